A travel application carries its start and end times as plain text and a separate day count, and nothing ties the two together. Screens that let a user pick times can't derive the number of days from the bean, so each caller must parse dates itself or trust a typed value. Add a way to work out the trip length from the stored start and end times using a caller-supplied date pattern, keeping fractional days.

Right now StartTime and EndTime are raw strings taken from the StartTime and EndTime elements or set directly, and Days is a separate float. The comments on these accessors already warn that date arithmetic has to parse the strings first and that Days is never computed from them. The new-application screen probably fills the days field from getDays and lets the user edit the times. As a result, the count can drift from the times, and every caller that wants a consistent value has to repeat the parsing. The bean is the natural place for this, because it owns both strings.

I will add a method that takes a date pattern, parses both times with a non-lenient SimpleDateFormat, and returns the elapsed span in days as a float. The pattern comes from the caller because the bean never fixes a format. The same type may hold "yyyy-MM-dd" from one server field and "yyyy-MM-dd HH:mm" from a picker, and hard-coding either would be wrong. I considered having getDays or setStartTime recompute Days automatically. I rejected that because getDays must keep returning exactly what the XML or the local database supplied, and the stored format the server relies on must not change. The new method only reads the fields and never writes Days. The caller decides whether to call setDays with the result.

The formatter is pinned to UTC. That makes the subtraction pure wall-clock arithmetic, so a daylight-saving switch inside the trip cannot produce 0.958 instead of 1.0. On failure the method returns -1 rather than throwing: when a time or the pattern is null, when a string does not match (empty strings included), or when EndTime is before StartTime. A real span is never negative, so -1 is an unambiguous sentinel for screens that just want to skip the update. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. I leave that alone because it is a programming error, not bad data. One thing to know is that parse(String) ignores trailing text after a match. For example, "2024-05-01 08:00" parsed with "yyyy-MM-dd" is accepted as midnight of that date.

Here are two examples. Take StartTime "2024-05-01 08:00", EndTime "2024-05-02 20:00" and the pattern "yyyy-MM-dd HH:mm". Today the bean can only report whatever Days holds, such as 0.0f for an element-less parse. The new method gives 36 hours divided by 24, which is 1.5f. With the pattern "yyyy-MM-dd", "2024-05-01" to "2024-05-03" gives 2.0f, the elapsed span and not an inclusive day count. Swapping the two dates gives -1.

Only the imports and the region around the Days accessors change. I also extend the Days comment to point at the new method, while keeping its statement that getDays is not derived. A test should pin down the 1.5f case, the 2.0f date-only case, -1 for reversed, null and unparseable times, and that Days itself keeps its previous value after the call.

@@ -9,7 +9,10 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -339,7 +342,7 @@
 
     /**
      * Days is a float, so fractional counts such as 1.5 are kept. It is read as given, not
-     * computed from StartTime and EndTime.
+     * computed from StartTime and EndTime; use calculateDays to derive a value from them.
      */
     public float getDays() {
         return Days;
@@ -349,6 +352,33 @@
         Days = days;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Works out the span between StartTime and EndTime in days, parsing both with the given date
+     * pattern, for example "yyyy-MM-dd HH:mm". Fractions of a day are kept, so 36 hours give 1.5f.
+     * Returns -1 when a time or the pattern is null, a time does not match the pattern, or EndTime
+     * lies before StartTime. The stored Days value is left unchanged.
+     */
+    public float calculateDays(String pattern) {
+        if (pattern == null || StartTime == null || EndTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = format.parse(StartTime.trim()).getTime();
+            long end = format.parse(EndTime.trim()).getTime();
+            if (end < start) {
+                return -1;
+            }
+            return (end - start) / (float) MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
